The base station routing grid always offers all four button columns for editing, even on setups where some buttons are not used. Users can tick routes for a button that does nothing, and there is no way for the surrounding tab to show that a column does not apply. I would like the panel to let its owner grey out a whole button column and ask whether a column is active. That covers its checkboxes and the route name labels under it. Values already loaded into a greyed column should be kept, so saving does not silently change the routing.

The panel holds 24 RouteMask objects in a 6-row by 4-column grid. A mask at row r and column b sits in slot r*4+b. The constructor builds the masks, lays them out and wires copy-down groups, and wireHelp attaches help to every checkbox. Nothing in the class lets a caller switch off part of the grid. Every checkbox of every mask stays editable for as long as the panel exists, and so does every route name label under the grid.

The need comes from the grid's own shape. Columns are buttons, and a unit that uses fewer than four buttons still shows four fully live columns. The owning tab could reach in through getPanel and disable components by hand, but it would have to know the slot arithmetic r*4+b. It would also have to know that the label boxes sit in the last grid row. Both facts are private to this class, so the class should offer the operation itself.

I plan a public setButtonEnabled(int button, boolean enabled) and a matching isButtonEnabled(int button). The setter walks the six rows. For each one it takes rtMasks[r * 4 + button].getChecks() and calls setEnabled on every checkbox, which mirrors the loop shape wireHelp already uses. Disabling only the checks, not the RouteMask itself, follows what the class already touches. The checks are what wiring and help operate on, and JComponent.setEnabled on a container does not reliably cascade to its children.

The route name labels are the second part. At present layoutComponents calls createLabelBox() four times inline and throws the references away, so there is nothing to grey later. I will keep the four boxes in a new Box array, labelBoxes, filled in a loop with the same order and the same constraints c, so the layout is unchanged. Each box holds FixedWidthLabel components added one by one. The setter can therefore iterate labelBoxes[button].getComponents() and call setEnabled on each. That needs java.awt.Component, so an import joins the existing java.awt imports.

State lives in a boolean array, buttonEnabled, that starts as all true. A freshly built panel therefore behaves exactly as today, and isButtonEnabled reports the last value set. I store the flag rather than reading it back from a checkbox. A RouteMask might, as far as I know, enable or disable its own checks for other reasons, and the caller's intent should be what the getter returns.

Range checking matters more here than usual because of the slot arithmetic. Without a check, setButtonEnabled(4, false) would touch rtMasks[0*4+4], which is slot 4, row 1 column 0, then slots 8, 12, 16 and 20. It would disable parts of the wrong column and only then fail on slot 24 with ArrayIndexOutOfBoundsException, leaving the grid half changed. With the check, any button outside 0 to 3 raises IllegalArgumentException before anything changes. I put that check in a small private static helper, used by both the setter and the getter.

A valid example shows the mapping. With the present lines there is no way to grey anything. With the new lines, setButtonEnabled(1, false) disables the checks of slots 1, 5, 9, 13, 17 and 21, which is column 1 in every row, plus the labels in the second label box. isButtonEnabled(1) then returns false and isButtonEnabled(0) still returns true. Calling setButtonEnabled(1, true) restores every one of those components.

I deliberately do not make getRxButtonRouting zero out disabled columns. The task says loaded values must survive. setRxButtonRouting still writes all 24 bytes through setMask regardless of the enabled state, and the getter still reads all 24, so a set followed by a get round-trips unchanged. Copy-down wiring needs no change either. Groups are built as b*6+i, so a group only ever holds checkboxes from one column, and a fully disabled column cannot trigger its own group. The enabled columns are unaffected. wireHelp needs nothing new; help on a disabled checkbox is harmless.

The class header comment describes what the constructor and wireHelp do, so I add a sentence saying whole button columns can be greyed out while keeping their values. That keeps the summary truthful.

A test should build the panel and check that isButtonEnabled is true for 0 through 3. After setButtonEnabled(2, false), every check of slots 2, 6, 10, 14, 18 and 22 should report isEnabled false while slot 3's checks stay enabled. A routing set before disabling should come back unchanged from getRxButtonRouting. Arguments -1 and 4 should throw IllegalArgumentException without altering any checkbox, and re-enabling should restore everything.

@@ -4,7 +4,8 @@
  * matching checkboxes into copy-down groups, so the masks must exist before wiring. Mask index is
  * row*4+column in layout, wiring and help, so the grid position of a mask fixes which routing byte
  * it holds. wireHelp is separate and attaches the routing help topic to every checkbox when
- * called.
+ * called. A whole button column can be greyed out for units that do not use that button; its
+ * masks keep their values.
  */
 package com.pelnetro.uv1g;
 
@@ -13,6 +14,7 @@
 import com.pelnetro.uv1g.widget.FixedWidthLabel;
 import com.pelnetro.uv1g.widget.RouteMask;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -39,6 +41,10 @@
     private RouteMask[] rtMasks = new RouteMask[24];
 
     private JLabel[] columnLabels = new JLabel[COLUMN_HEADERS.length];
+    /** Route name label box under button column b, in slot b. */
+    private Box[] labelBoxes = new Box[4];
+    /** Whether button column b accepts edits; all four start enabled. */
+    private boolean[] buttonEnabled = {true, true, true, true};
 
     public BaseRoutingPanelNew() {
         createComponents();
@@ -76,6 +82,35 @@
         return panel;
     }
 
+    /**
+     * Enables or disables every checkbox of one button column (0 to 3) in all six rows, together
+     * with the route name labels under it. The masks keep their values, so getRxButtonRouting
+     * still returns them.
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        checkButton(button);
+        buttonEnabled[button] = enabled;
+        for (int r = 0; r < 6; r++) {
+            for (JCheckBox chk : rtMasks[r * 4 + button].getChecks()) {
+                chk.setEnabled(enabled);
+            }
+        }
+        for (Component label : labelBoxes[button].getComponents()) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int button) {
+        checkButton(button);
+        return buttonEnabled[button];
+    }
+
+    private static void checkButton(int button) {
+        if (button < 0 || button >= 4) {
+            throw new IllegalArgumentException("Button column out of range: " + button);
+        }
+    }
+
     private void addWiring() {
         // One group per pair of button column and checkbox position: 4 columns times 6 positions
         // gives 24 groups.
@@ -147,10 +182,10 @@
         // Empty cell under the row-number column, so the four label boxes fall under the four mask
         // columns.
         panel.add(new JLabel("", JLabel.CENTER), c);
-        panel.add(createLabelBox(), c);
-        panel.add(createLabelBox(), c);
-        panel.add(createLabelBox(), c);
-        panel.add(createLabelBox(), c);
+        for (int b = 0; b < 4; b++) {
+            labelBoxes[b] = createLabelBox();
+            panel.add(labelBoxes[b], c);
+        }
         LayoutHelpers.padGridBag(panel, 11, 8);
     }
 
